The launch test only prints the title, the drawer and the button state. It passes whenever start-up does not throw, so a drawer that loses an album or a chant, or a button that comes up as stop with nothing playing, goes unnoticed unless someone reads the output. The start-up should be checked against the app's own resources: one album entry in the drawer per album in the albums array, each holding as many chants as that album has, and every chant having a real length. The play/stop button should show play right after launch. The existing printout stays.

Today the shared start-up helper does three things. It registers a media length for every chant, binds PlayerService, and launches the manifest's launcher activity. Its single test, `start`, binds, launches, and then writes the action bar title, every drawer entry with its submenu items indented below it, and "Button: stop" or "Button: play" to standard output. Its own comment says it asserts nothing and fails only if start-up throws. That makes it a smoke test and a useful printout, but it guards nothing about what start-up produces.

The facts a check needs are already in this file. `addMediaInfo` walks `R.array.albums` with `obtainTypedArray`, turns each entry into an album with `Album.fromResources(albumIds.getResourceId(i, 0), res)`, and iterates its `chants`. The printing loop in `start` treats drawer entries that have submenus as albums, and their submenu items as chants. The button check compares `getCreatedFromResId()` of the button's drawable with `R.drawable.ic_stop_white_48dp`. So the expected structure can come from resources, the actual structure from the drawer, and I can compare the two without hard-coding any album names or counts.

To get the expected side I add a helper that returns the number of chants in each album, in the order of the albums array. It reads the array the same way `addMediaInfo` does, counts the chants by iterating, and recycles the TypedArray afterwards. I iterate instead of asking the collection for its size because `chants` is only ever used here in an enhanced for loop. I don't want to guess whether it is an array or a list, and the loop works for both. I declare `throws IOException` because `addMediaInfo`, which makes the same `Album.fromResources` call, declares only that. Whatever `fromResources` may throw is therefore covered.

For the actual side I add a second helper. It takes the activity, reads the NavigationView's menu, and collects `getSubMenu().size()` for each item where `hasSubMenu()` is true, in drawer order. Items without submenus, probably plain links or other entries, are skipped just as the printing loop skips their children. Both helpers return a `List<Integer>`, so one `assertEquals` compares number of albums, order and per-album chant counts all at once. When it fails, JUnit prints both lists in the message.

I could instead compare titles, album names against submenu titles. But nothing in this file reads a title from an album or a chant. Calling members I only assume exist would be guesswork, and counts catch the failures that matter most: a missing album, a dropped chant, or an album placed under the wrong entry when two albums differ in size. The counts-only approach is grounded entirely in calls this file already makes.

Here is an example. Suppose the albums array had two albums with 3 and 5 chants. `chantsPerAlbum()` gives [3, 5]. A correct drawer with two album submenus of 3 and 5 items also gives [3, 5], and the new test passes. If the drawer built only 4 items for the second album, the drawer helper gives [3, 4]. The new test then fails with expected [3, 5] but was [3, 4]. Under the present code the same drawer passes `start` and only shows up as one fewer indented line in the output.

The button check moves into a small `showsStop(MainActivity)` helper. The comment explaining that the button counts as stop when its drawable came from the white stop icon and as play otherwise moves with it, so it stays true. `start` then prints "Button: " followed by stop or play through that helper. That output has the same text and the same order as before. A new test, `buttonStartsAsPlay`, binds, launches, and asserts that `showsStop` is false. Right after launch the freshly created service has been given nothing to play, so the button should probably show play. If the app ever resumes playback on launch, this test is where that intent would have to be stated.

I also want a check on the media lengths themselves. `addMediaInfo` passes `chant.duration` straight into `ShadowMediaPlayer.MediaInfo`. A chant whose resource gives it a zero or negative length would produce a player that finishes immediately or misbehaves, and no test would say why. A test that walks the same albums and asserts `chant.duration > 0` for each chant pins that down. `duration` must be an int-compatible value because it already feeds the MediaInfo constructor, so the comparison compiles. The assertion message names the chant's audio path, which comes from `getAudioPath(false)` as it already does, so a failure points at the right asset.

I keep `start` as it is apart from the button line. It still binds, launches, prints the title and the drawer, and asserts nothing. Its comment saying so remains accurate. People run it by name to see the launch, and turning it into an asserting test would mix two jobs. The new checks live in separate test methods so that each failure names what broke.

Each new test calls `bindPlayerService()` before `launch()`, as the header comment requires, because the activity's bind has to find the service. I don't add a shared setup method. That would change how `start` runs, and the other test classes already call these two helpers themselves, so the pattern stays consistent. The duration test needs no activity. It reads resources only, so it doesn't bind or launch.

Callers are unaffected. DrawerLinksTest, LaunchTest, NotificationTest and PlaybackTest call `bindPlayerService()` and `launch()`. Both keep their signatures, their bodies and their return values. The new helpers are package-private statics like the existing ones, so other tests could reuse them later, but nothing depends on them yet.

The imports change accordingly. The test needs static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, placed before the Robolectric static import to keep alphabetical order. It also needs `java.util.ArrayList` and `java.util.List` next to `java.io.IOException`. `ImageView` stays imported because `showsStop` still casts the button. `Menu`, `MenuItem` and `NavigationView` are used both by `start`'s printing and by the drawer helper.

There are edge cases. An albums array with no entries gives an empty list on both sides if the drawer has no album submenus, and the comparison passes. That is correct, since nothing is missing. A drawer submenu added for something other than an album would show up as an extra count and fail the comparison. That is acceptable, because the printing loop's comment already defines submenu entries as albums. The TypedArray is recycled after counting, matching `addMediaInfo`.

Finally, I update the comments. The file header currently says its own test prints the title, the drawer entries and the button state. That becomes true only of `start`, so I extend the sentence to say that the other tests check the drawer against the albums resource, that every chant has a length, and that the button starts as play. The class Javadoc still tells how to run the class by name, and I add that this runs the checks as well as the printout.

@@ -2,11 +2,15 @@
  * Shared start-up for the Robolectric tests. It registers a media length for every chant's audio,
  * creates PlayerService and makes binds to it return that instance's binder, then launches the
  * activity named by the manifest's launcher intent and drains the main looper. bindPlayerService
- * must run before launch so that the activity's bind finds the service. Its own test prints the
- * title, the drawer entries and the button state.
+ * must run before launch so that the activity's bind finds the service. Its start test prints the
+ * title, the drawer entries and the button state; its other tests check the drawer against the
+ * albums resource, that every chant has a length, and that the button starts as play.
  */
 package org.lorsalia.app.chants;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the host's part (the chants' media info,
- * PlayerService created and bound), then the launcher intent of the manifest. Run it by name:
+ * PlayerService created and bound), then the launcher intent of the manifest. Run it by name, which
+ * runs the checks as well as the printout:
  * mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +75,23 @@
         albumIds.recycle();
     }
 
+    /** Counts the chants of each album in the albums array, in the array's order. */
+    static List<Integer> chantsPerAlbum() throws IOException {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        TypedArray albumIds = res.obtainTypedArray(R.array.albums);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < albumIds.length(); i++) {
+            int count = 0;
+            for (Chant chant : Album.fromResources(albumIds.getResourceId(i, 0), res).chants) {
+                count++;
+            }
+            counts.add(count);
+        }
+        // A TypedArray must be recycled once it has been read.
+        albumIds.recycle();
+        return counts;
+    }
+
     /** Creates PlayerService and binds it, as Android does for bindService. */
     static ServiceController<PlayerService> bindPlayerService() throws IOException {
         // The media lengths must be in place before the service creates any player.
@@ -100,6 +124,28 @@
         return controller;
     }
 
+    /** Counts the entries under each drawer item that has a submenu, in drawer order. */
+    static List<Integer> drawerChantsPerAlbum(MainActivity activity) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Albums are entries with submenus, and their chants are the submenu's items.
+            if (item.hasSubMenu()) {
+                counts.add(item.getSubMenu().size());
+            }
+        }
+        return counts;
+    }
+
+    /** Whether the play/stop button shows stop. */
+    static boolean showsStop(MainActivity activity) {
+        ImageView button = (ImageView) activity.findViewById(R.id.playStopButton);
+        // The button counts as stop when its drawable came from the white stop icon, and as play
+        // otherwise.
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_stop_white_48dp;
+    }
+
     @Test
     public void start() throws Exception {
         // Prints to standard output and asserts nothing, so this test fails only if start-up
@@ -121,10 +167,34 @@
                 }
             }
         }
-        ImageView button = (ImageView) activity.findViewById(R.id.playStopButton);
-        // The button counts as stop when its drawable came from the white stop icon, and as play
-        // otherwise.
-        boolean stop = shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_stop_white_48dp;
-        System.out.println("Button: " + (stop ? "stop" : "play"));
+        System.out.println("Button: " + (showsStop(activity) ? "stop" : "play"));
+    }
+
+    @Test
+    public void drawerListsEveryAlbumAndChant() throws Exception {
+        bindPlayerService();
+        MainActivity activity = launch().get();
+        // One submenu per album, in the albums array's order, each as long as its album.
+        assertEquals(chantsPerAlbum(), drawerChantsPerAlbum(activity));
+    }
+
+    @Test
+    public void everyChantHasALength() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        TypedArray albumIds = res.obtainTypedArray(R.array.albums);
+        for (int i = 0; i < albumIds.length(); i++) {
+            for (Chant chant : Album.fromResources(albumIds.getResourceId(i, 0), res).chants) {
+                assertTrue("no length for " + chant.getAudioPath(false), chant.duration > 0);
+            }
+        }
+        // A TypedArray must be recycled once it has been read.
+        albumIds.recycle();
+    }
+
+    @Test
+    public void buttonStartsAsPlay() throws Exception {
+        bindPlayerService();
+        MainActivity activity = launch().get();
+        assertFalse("button shows stop before anything plays", showsStop(activity));
     }
 }
